The ad curation checks only cover half of the rules. In every curation they build, the interstitial flag is on and the banner percentage is 100. The curation in the version answer also gives both types the same item, so mixed-up lists would go unnoticed.

I want the checks to show that each type follows its own flag, percentage and items, and that a later curation replaces an earlier one. It should also be readable at a glance which values belong to the interstitial and which to the banner. Production behaviour and the existing checks stay as they are.

The curation checks build an `AdBaseVO` by position: two flags, two percentages and two lists. The assertions show that each pair is interstitial first and banner second. With `AdBaseVO(true, false, 100, 100, ...)`, the interstitial is custom and the banner is not. With `AdBaseVO(true, true, 0, 100, ...)`, the interstitial fails on percent 0 and the banner passes on percent 100. Nothing at the call itself says which value belongs to which type, and the comment above the second call has to work it out from the assertion messages.

The larger problem is which combinations appear. The first flag is `true` in both calls, so the interstitial is never switched off. The fourth argument is 100 in both calls, so the banner never has percent 0. The banner list is never empty either. If `AdManager` ignored the interstitial flag or the banner percentage, these two curations would give the same answers as they do now.

The version answer has a weaker spot of its own. It passes `arrayListOf(item)` for both lists and then expects `item` for `AdManager.TYPE_INTERSTITIAL`. Suppose the two lists were swapped somewhere between the answer and the stored curation. The lookup would then take its result from the banner list, which also holds `item`, and `assertEquals` would still pass. With `item` in the interstitial list and a separate `bannerItem` in the banner list, the same swap returns `bannerItem` and the assertion fails.

I start with a private builder, `curation`, which has a named parameter for each of the six values. By default both types are on, both percentages are 100 and both lists are empty. A case then names only what it is about: `curation(interstitialPercent = 0, bannerItems = listOf(a, b))` says directly what `AdBaseVO(true, true, 0, 100, arrayListOf(), arrayListOf(a, b))` leaves to counting. The positional order is written down once, in the builder, with a comment that states it.

I could add more positional `AdBaseVO` calls instead, and that would need no helper. However, the new cases differ from each other in a single value, and two adjacent booleans or two adjacent percentages are easy to swap by mistake. A swapped argument in a test about swapped values would be hard to spot. Named arguments on `AdBaseVO` itself are another option, but they would tie the tests to that class's parameter names, and the builder needs only the order these calls already use.

The defaults need some care. Empty lists by default mean that a case which forgets its items gets `null` from `getCustomAd`, as the interstitial already does with its empty list. That is a visible failure rather than a silent pass. Whether `isCustomAd` should be true for a type that is on, has percent 100 and has no items is a separate question. The present assertions do not settle it, so I do not assert anything about it. The same goes for `getCustomAd` on a type whose flag is off.

The first new test begins with both types on, `a` in the interstitial list and `b` in the banner list. Both types must be custom, and each lookup must return its own item. Because each list holds one item, the expected result is exact and does not depend on how an item is picked from a longer list. This is stronger than the existing banner check, which accepts either of two items.

The same test then changes one value at a time. With `interstitialOn = false`, the interstitial must not be custom while the banner still is, and with `bannerOn = false` the reverse holds. With `bannerPercent = 0`, only the banner drops out. Finally, a curation with interstitial items alone must give `null` for the banner and `a` for the interstitial. Each step asserts both types, because a check on the changed type alone would miss a rule that switches off both. I use only 0 and 100, since a percentage in between probably involves chance and would make a single call unreliable.

The second new test covers replacement. The present rules test calls `setAdCuration` with one real curation and then with `null`, so it never shows what a second real curation does. I set `a` for the interstitial and `b` for the banner, and then a curation with only `b` for the interstitial. The interstitial must now return `b`, and the banner must return `null` rather than its earlier `b`. This catches an implementation that merges lists or keeps the old list when the new one is empty.

Passing `null` after that must leave the later curation in force, so the interstitial still returns `b`. The existing `null` check looks only at whether the banner stays custom. I extend it on the interstitial side as well: percent 0 must still make `isCustomAd` false, and the empty list must still give `null`. If passing `null` reset the interstitial to some default that is on, the present assertion on the banner would not notice, and these two would.

For the version answer I keep the flags and percentages as they are, with the interstitial on, the banner off and 100 for both. Only the banner's item differs, so the main screen starts under the same conditions except for an item that belongs to a type that is switched off. I do not turn the banner on there, because the main screen would then probably try to show a custom banner, which is a different subject from reading the stored curation. The interstitial assertion gets a message, so that a failure says which item was expected.

None of the existing assertions is weakened. The rules test gets the same six values through the builder as it gets today, because the omitted flags are `true`, the omitted banner percentage is 100 and the omitted interstitial list is empty. The builder copies its lists into `ArrayList`, which matches what the present calls pass through `arrayListOf`. Everything it uses is in the standard library or already imported here, so no import is needed.

@@ -48,6 +48,20 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Builds a curation with both types on, at percent 100 and without items, except for what the
+     * caller names. AdBaseVO takes each pair of values as interstitial first, banner second.
+     */
+    private fun curation(
+        interstitialOn: Boolean = true,
+        bannerOn: Boolean = true,
+        interstitialPercent: Int = 100,
+        bannerPercent: Int = 100,
+        interstitialItems: List<AdItemVO> = emptyList(),
+        bannerItems: List<AdItemVO> = emptyList()
+    ) = AdBaseVO(interstitialOn, bannerOn, interstitialPercent, bannerPercent,
+        ArrayList(interstitialItems), ArrayList(bannerItems))
+
     @Test
     fun drawerMenuSharesOrOpensTheStoreOnceClosed() {
         val main = Host.startMain()
@@ -198,7 +212,10 @@
     fun caulyReviewAndAdCurationComeFromTheVersionAnswer() {
         val item = AdItemVO(1, "http://127.0.0.1/a.png", "http://127.0.0.1/a")
         Host.backend.caulyReview = true
-        Host.backend.adBase = AdBaseVO(true, false, 100, 100, arrayListOf(item), arrayListOf(item))
+        // Each type has an item of its own, so that mixed-up lists do not go unnoticed.
+        val bannerItem = AdItemVO(2, "b", "b")
+        Host.backend.adBase = curation(bannerOn = false,
+            interstitialItems = listOf(item), bannerItems = listOf(bannerItem))
         Host.startMain()
         // With caulyReview set in the version answer, Adlib is never asked for a banner and the
         // banner comes from Cauly.
@@ -210,7 +227,50 @@
         val ads = AdManager(Host.app)
         assertTrue(ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
         assertFalse("banner flag off", ads.isCustomAd(AdManager.TYPE_BANNER))
-        assertEquals(item, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertEquals("the interstitial's own item", item, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
+    }
+
+    @Test
+    fun eachTypeFollowsItsOwnFlagPercentAndItems() {
+        val ads = AdManager(Host.app)
+        val a = AdItemVO(1, "a", "a")
+        val b = AdItemVO(2, "b", "b")
+        ads.setAdCuration(curation(interstitialItems = listOf(a), bannerItems = listOf(b)))
+        assertTrue("both on", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertTrue("both on", ads.isCustomAd(AdManager.TYPE_BANNER))
+        assertEquals(a, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertEquals(b, ads.getCustomAd(AdManager.TYPE_BANNER))
+
+        // From here on one value differs at a time, and the other type must not follow it.
+        ads.setAdCuration(curation(interstitialOn = false, interstitialItems = listOf(a), bannerItems = listOf(b)))
+        assertFalse("interstitial flag off", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertTrue("banner flag still on", ads.isCustomAd(AdManager.TYPE_BANNER))
+
+        ads.setAdCuration(curation(bannerOn = false, interstitialItems = listOf(a), bannerItems = listOf(b)))
+        assertTrue("interstitial flag still on", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertFalse("banner flag off", ads.isCustomAd(AdManager.TYPE_BANNER))
+
+        ads.setAdCuration(curation(bannerPercent = 0, interstitialItems = listOf(a), bannerItems = listOf(b)))
+        assertTrue("interstitial percent 100", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertFalse("banner percent 0", ads.isCustomAd(AdManager.TYPE_BANNER))
+
+        ads.setAdCuration(curation(interstitialItems = listOf(a)))
+        assertEquals(a, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertNull("no banner items", ads.getCustomAd(AdManager.TYPE_BANNER))
+    }
+
+    @Test
+    fun aLaterCurationReplacesTheEarlierOne() {
+        val ads = AdManager(Host.app)
+        val a = AdItemVO(1, "a", "a")
+        val b = AdItemVO(2, "b", "b")
+        ads.setAdCuration(curation(interstitialItems = listOf(a), bannerItems = listOf(b)))
+        ads.setAdCuration(curation(interstitialItems = listOf(b)))
+        assertEquals("the later item", b, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertNull("the earlier banner item is gone", ads.getCustomAd(AdManager.TYPE_BANNER))
+
+        ads.setAdCuration(null)
+        assertEquals("null keeps the later one", b, ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
     }
 
     @Test
@@ -224,9 +284,8 @@
 
         val a = AdItemVO(1, "a", "a")
         val b = AdItemVO(2, "b", "b")
-        // Going by the messages below, the interstitial has percent 0 and an empty list, while the
-        // banner has percent 100 and both items.
-        ads.setAdCuration(AdBaseVO(true, true, 0, 100, arrayListOf(), arrayListOf(a, b)))
+        // The interstitial has no items here, and the banner keeps percent 100.
+        ads.setAdCuration(curation(interstitialPercent = 0, bannerItems = listOf(a, b)))
         assertFalse("percent 0", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
         assertTrue("percent 100", ads.isCustomAd(AdManager.TYPE_BANNER))
         assertNull("no items", ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
@@ -236,5 +295,7 @@
         ads.setAdCuration(null)
         // Passing null keeps the stored curation, so the banner stays custom.
         assertTrue("null keeps what was stored", ads.isCustomAd(AdManager.TYPE_BANNER))
+        assertFalse("null keeps the percent 0", ads.isCustomAd(AdManager.TYPE_INTERSTITIAL))
+        assertNull("null keeps the empty list", ads.getCustomAd(AdManager.TYPE_INTERSTITIAL))
     }
 }
